The coupon pager's title and tracking code is harder to follow than what it does. The toolbar path works out whether the page on screen is a multi coupon, but that answer never affects the title. The test for whether the position points at a real coupon is written out several times, in two different forms, and some private methods only forward to another one. Simplify this so that the rule is stated once and no step suggests a distinction that does not exist. Titles, tracked events and the way other screens open the pager must stay as they are.

The toolbar path is the clearest sign of the problem. updateToolbarForCoupon checks the position against the list, then checks whether the coupon is a MultiCoupon, and calls setToolbarTitle with true or false. setToolbarTitle takes that value as isMulticoupon and never reads it: its comment says that all three known host activities get the same detail title, and the branch that can be seen to follow uses R.string.coupon_detail_title. So three call sites and two nested conditions lead to one outcome. Anyone reading this code will look for the special multi coupon title in the toolbar, and there is none.

The second problem is the bounds check. trackCouponDetail writes coupons.isNotEmpty() && position < coupons.size three times: once for the title in each of two host branches, and once before the event is sent. updateToolbarForCoupon writes the same rule as coupons.size - 1 >= position, and needs a comment to explain that the two forms agree. If the rule ever changes, four places have to change together, and one of them looks different from the rest.

Two wrappers add to the noise. refreshTitle only calls updateToolbarForCoupon, and trackCurrentCoupon only calls trackCouponDetail. The page listener goes through both of them. Neither adds a condition or a useful name, so the listener can call the real methods directly.

I put the rule into one private function, currentCoupon, which returns the coupon at position or null. trackCouponDetail reads it once into a local value and uses that value everywhere. A local also makes it plain that the title and the coupon code come from the same coupon, and it lets the compiler treat the value as non-null inside the final if.

For the toolbar, I remove the parameter and let the method that sets the host title carry the name updateToolbarForCoupon. The alternative is to keep setToolbarTitle and drop the other name, but updateToolbarForCoupon is the name that onResume already calls, so keeping it leaves that call alone. I could also make isMulticoupon do something, since getCouponTitle does have a separate multi title for tracking. That would change what users see, and the existing comment states that the shared title is what the toolbar should get, so it does not belong in a simplification.

Take a list of three coupons with position 1, hosted by CouponListActivity. Today 2 >= 1 holds, the coupon's type is checked, and setToolbarTitle receives true or false with the same title either way. Tracking then finds 1 < 3 twice and reads coupons[1] for the title and again for the code. With the new code the title is set without touching the list, and currentCoupon evaluates 1 < 3 once and returns coupons[1]. The event gets the same title from getCouponTitle and the same code.

Now take the same list with position 3. Today 2 >= 3 is false, so setToolbarTitle(false) still sets the detail title. In tracking, 3 < 3 is false, so couponType is an empty string and no event is sent. Afterwards currentCoupon returns null, the elvis operator gives the same empty string, and the coupon != null check skips the event. An empty list follows the same path. I considered returning early from trackCouponDetail when there is no coupon, but that would also skip the mall lookup on the host. The lookup is probably a plain read, yet keeping the order as it stands means I don't have to rely on that.

A negative position deserves some care. The present condition does not reject it for a non-empty list, so coupons[-1] throws. It is tempting to use getOrNull, which is shorter, but it would turn that failure into a silently missing event. I keep the condition exactly as written, including isNotEmpty, so tracking still throws for such a position. The title step no longer indexes the list at all, so it cannot be the place where such a failure appears.

Several comments have to follow the code. The header says that updateToolbarForCoupon reads position after a bounds check, which stops being true. The listener comment gives the title call as a reason for storing the position first; only tracking needs that now, so the order still matters and the comment should say why. The comment on onResume ties the title to the current position, which is misleading once the title plainly doesn't depend on it.

Nothing changes for callers. CouponListFragment creates the fragment and passes the list, index, wallet flag and origin to setCouponData, and that function is untouched. A test worth having would select a second page and check that the tracked title and code belong to that page's coupon. It should also check that a plain coupon and a MultiCoupon give the same toolbar title, and that a position equal to the list size sends no event.

@@ -2,9 +2,9 @@
  * Shows a list of coupons as swipeable pages in a ViewPager and keeps the host toolbar and
  * analytics in step with the page on screen. setCouponData must run before onCreateView, because
  * setupPager reads coupons, position and showSwitch to build the adapter and pick the first page.
- * The position field is the shared state: the page listener writes it, and updateToolbarForCoupon
- * and trackCouponDetail read it after checking it against the list size. onResume reapplies the
- * title, and onDestroyView puts the coupon list title back on the host.
+ * The position field is the shared state: the page listener writes it, and trackCouponDetail reads
+ * the matching coupon through currentCoupon, which checks it against the list size. onResume
+ * reapplies the title, and onDestroyView puts the coupon list title back on the host.
  */
 package com.vellarix.crfmobile.coupon.view
 
@@ -36,11 +36,7 @@
     private var coupons: List<Coupon> = ArrayList()
     private var showSwitch = false
 
-    private fun refreshTitle() {
-        updateToolbarForCoupon()
-    }
-
-    private fun setToolbarTitle(isMulticoupon: Boolean) {
+    private fun updateToolbarForCoupon() {
         // All three known host activities get the same detail title; any other host leaves the
         // toolbar unchanged.
         if (activity is RefuelActivity) {
@@ -53,6 +49,7 @@
     }
 
     private fun trackCouponDetail() {
+        val coupon = currentCoupon()
         val mall: Mall?
         val couponType: String
         
@@ -60,19 +57,11 @@
         // active mall, the pay screen uses its payment mall, and any other host gets an empty type
         // and no mall.
         if (activity is CouponListActivity) {
-            couponType = if (coupons.isNotEmpty() && position < coupons.size) {
-                getCouponTitle(coupons[position])
-            } else {
-                ""
-            }
+            couponType = coupon?.let { getCouponTitle(it) } ?: ""
             val activity = activity as CouponListActivity
             mall = activity.presenter?.getActiveMall()
         } else if (activity is CarrefourPayActivity) {
-            couponType = if (coupons.isNotEmpty() && position < coupons.size) {
-                getCouponTitle(coupons[position])
-            } else {
-                ""
-            }
+            couponType = coupon?.let { getCouponTitle(it) } ?: ""
             val activity = activity as CarrefourPayActivity
             // In this activity the mall is the one the payment runs in.
             mall = activity.payMall()
@@ -82,8 +71,8 @@
         }
 
         // Track with the coupon code if available
-        if (coupons.isNotEmpty() && position < coupons.size) {
-            val couponCode = coupons[position].couponCode
+        if (coupon != null) {
+            val couponCode = coupon.couponCode
             // Only sent when the position indexes a real coupon; couponCode falls back to an
             // empty string if a coupon has none.
             AnalyticsTracker.sendCouponEvent(
@@ -126,11 +115,11 @@
             trackCouponDetail()
             binding.viewpagerCoupons.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Position is stored first because the title and tracking calls read the
-                    // field, not the callback argument.
+                    // Position is stored first because trackCouponDetail reads the field, not the
+                    // callback argument.
                     setCurrentPosition(position)
-                    refreshTitle()
-                    trackCurrentCoupon()
+                    updateToolbarForCoupon()
+                    trackCouponDetail()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -145,28 +134,13 @@
 
 }
 
-    private fun updateToolbarForCoupon() {
-        // This is the same bounds check as position < coupons.size; an empty list or an
-        // out-of-range position still gets the detail title.
-        if (coupons.isNotEmpty() && coupons.size - 1 >= position) {
-            if (coupons[position] is MultiCoupon) {
-                setToolbarTitle(true)
-            } else {
-                setToolbarTitle(false)
-            }
-        } else {
-            setToolbarTitle(false)
-        }
+    /**
+     * Coupon for the page on screen, or null when the list is empty or position is past its end.
+     */
+    private fun currentCoupon(): Coupon? {
+        return if (coupons.isNotEmpty() && position < coupons.size) coupons[position] else null
     }
     
-    /**
-     * Track the current coupon that is being shown in detail
-     */
-    private fun trackCurrentCoupon() {
-        // Simply call the trackCouponDetail method which will handle all the tracking
-        trackCouponDetail()
-    }
-
     private fun setCurrentPosition(newPosition: Int) {
         this.position = newPosition
     }
@@ -196,7 +170,7 @@
     }
 
     /**
-     * Reapplies the title for the current position each time the fragment resumes.
+     * Reapplies the detail title each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
